The constituents dialog always takes 90% of the screen width. On a tablet, or a phone held sideways, that makes a very wide window, with the contents of each holding's row likely stretched far apart and hard to read across. The dialog should stop growing at a comfortable width, about 600 dp, on wide screens. Ordinary portrait phones should keep the width they have now, and the height should still follow the content.

onResume reads the display size into a Point, takes point.x as the width and sets params.width to width * 90 / 100. That is a pure proportion of the screen with no upper bound, so the window grows as fast as the display does. On a portrait phone this works well, because the dialog nearly fills a narrow screen. On a wide screen the same share gives a window much broader than a list of holdings needs, and the eye probably has to travel a long way from one end of a row to the other.

I keep the 90% rule and add a ceiling, so the width becomes the smaller of the two values. Lowering the percentage would not do: it would shrink the dialog on phones, where the space is needed, and would still scale without limit on tablets. The ceiling has to be in dp, because a fixed pixel count would mean a different physical size on every density. 600 dp leaves portrait phones alone, since it only takes effect once the screen is wider than about 667 dp. The display size is in pixels, so I convert the ceiling with the density from getResources().getDisplayMetrics(), which is safe in onResume because the fragment is attached by then.

Some values make the difference clear. A 1080-pixel-wide screen at density 3 gives 972 today. The ceiling there is 1800 pixels, so the result is still 972. A tablet 2560 pixels wide at density 2 gives 2304 today, which is 1152 dp. With the ceiling at 1200 pixels, the dialog becomes 1200 wide. A phone turned sideways, 2400 pixels wide at density 3, goes from 2160 to 1800, so landscape phones change as well as tablets, and that is intended.

Densities can be fractional, such as 2.625, so the converted ceiling needs rounding to a whole pixel; there it comes to 1575. The proportional part keeps multiplying before it divides, so its integer result is the same as now wherever the ceiling is not reached. The height stays WRAP_CONTENT and the attributes are applied to the window exactly as before. Callers obtain the dialog through newInstance with a list of schemes, and nothing about that changes. The overview comment at the top states the 90% rule without any limit, so it has to mention the maximum too.

I put the calculation in a small private method that takes the screen width in pixels, which keeps onResume about applying attributes. A test should resume the dialog on a narrow and on a wide configuration and check the window's width attribute: 972 for the 1080-pixel case at density 3, and 1200 for the 2560-pixel case at density 2. A case just either side of the point where 90% equals 600 dp would pin down that the smaller value wins, and the height attribute should be WRAP_CONTENT in all of them.

@@ -2,7 +2,8 @@
  * Shows the full list of a scheme's constituent holdings in a scrolling dialog. newInstance stores
  * the list in the arguments, and onCreateView inflates and binds the layout. onActivityCreated
  * then reads the list back, builds the adapter and wires the close icon, which relies on the
- * binding having run first. onResume sizes the window to 90% of the screen width.
+ * binding having run first. onResume sizes the window to 90% of the screen width, up to a fixed
+ * maximum that keeps the rows readable on wide screens.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ConstituentsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Widest the dialog may get, in dp. Portrait phones stay below it, so it only takes effect on
+     * tablets and on phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 600;
 
     @BindView(R.id.imgCancel)
     ImageView imgCancel;
@@ -123,11 +130,23 @@
         display.getSize(point);
         int width = point.x;
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 90
-        // / 100 = 972.
-        params.width = width * 90 / 100;
+        params.width = getDialogWidth(width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width in pixels: 90% of the
+     * screen, but never more than MAX_WIDTH_DP.
+     */
+    private int getDialogWidth(int screenWidth) {
+        // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 90
+        // / 100 = 972.
+        int proportionalWidth = screenWidth * 90 / 100;
+        // The screen width is in pixels, so the limit has to be converted from dp first.
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
